SessionInfo gives its event time only as a raw microsecond count, while most clock readings on the platform are in milliseconds. Anyone who wants the time in another unit, or wants to know how old the event is, has to scale the number by hand, and mixing the units up still compiles. Let callers read the event time in a unit they choose, get the event's age against a clock reading they supply, and ask whether that age exceeds a limit. An event later than the reading should have age zero. Existing fields, construction and printed text must stay unchanged.

The record holds its event time in one form, the public long eventTimestampUs. The header says the record carries an event time in microseconds, and the field name ends in Us, but nothing else in the class helps a reader work with the value. System.currentTimeMillis, the clock most code reaches for, counts milliseconds. Both are plain longs, so the compiler accepts a subtraction that mixes them.

Take an event at 1700000000123456 microseconds and a clock reading of 1700000000125 milliseconds. Subtracting the field from the reading directly gives -1698300000123331, which means nothing, and a staleness test built on it never fires. A careful caller divides by 1000 first and gets 1700000000123, then an age of 2 milliseconds. The true gap is 1544 microseconds, so even the careful version is off, because the remainder is dropped before the subtraction instead of after it.

I want the record to do this arithmetic itself, since it is the one that knows its unit. TimeUnit from the standard library already has the conversions, so eventTimestamp takes a unit and converts from microseconds. For the example it returns 1700000000123 in milliseconds and 1700000000 in seconds. A fixed millisecond getter would be smaller, but it would leave the next caller who needs seconds scaling by hand again, and the unit would once more live only in a name.

For the age, eventAge takes the reading and its unit, and answers in that same unit. I raise the reading to microseconds, subtract there, and convert only the final difference. The example gives 1544 microseconds and so 1 whole millisecond. I pass the reading in and do not call the system clock inside the record: that keeps the answer repeatable in a test, and it avoids deciding which clock produced the stored value. The stored time is probably wall-clock time, but that has to be checked where the record is created, so the comment only requires that both come from the same clock.

The limit check deserves its own method because comparing the rounded age is subtly wrong. With a limit of 1 millisecond, the rounded age of 1 is not greater than 1, although 1544 microseconds is more than 1000. isEventOlderThan compares in microseconds, so it answers true for a limit of 1 and false for a limit of 2. An age exactly equal to the limit counts as not older. The limit shares the unit of the reading, which keeps the call to three arguments.

An event can appear to lie after the reading. That happens when the device clock is set back, and also in the ordinary case of a millisecond reading taken in the same millisecond: a reading of 1700000000123 becomes 1700000000123000 microseconds, 456 short of the event. A negative age would force every caller to handle it, so the shared private calculation returns zero there. A coarse reading, such as whole seconds, can still understate the age by up to one of its units; the missing precision is simply not in the input.

Nothing existing needs to move. I add no field, so the header's statement that equality and hashing cover all seven fields stays true, and toString keeps printing the raw microsecond value under its present label. The constructor keeps its signature. PasswordChangeHandler casts a loaded value to SessionInfo, and that cast is unaffected. The header and the field should mention the new ways to read the time, so that someone who finds the raw number also finds the safe route.

Tests should pin the example above in milliseconds and seconds, the age of 1 for the reading ending in 125, and zero for the reading ending in 123. They should also pin the limit check at 1 and 2 milliseconds, plus one case where the age equals the limit exactly and the answer is false. I would add a case with a microsecond reading as well, where no rounding happens and the age must come back as exactly 1544.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of a session's ids, index, event time in microseconds, data collection status
  * and Firebase installation details. Equality and hashing cover all seven fields.
+ * The event time can also be read in another unit, or as an age against a clock reading.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionInfo {
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
+    // Always microseconds. eventTimestamp converts it, eventAge and isEventOlderThan compare it
+    // with a clock reading in another unit.
     public final long eventTimestampUs;
     public final f72 dataCollectionStatus;
     public final String firebaseInstallationId;
@@ -27,6 +32,25 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Returns the event time in the given unit. A unit coarser than microseconds cuts off the
+    // remainder, as TimeUnit does.
+    public final long eventTimestamp(TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs, TimeUnit.MICROSECONDS);
+    }
+
+    // Returns the time from the event to now, in whole units. now is given in the same unit and
+    // must come from the same clock as the event time. An event later than now has age zero.
+    public final long eventAge(long now, TimeUnit unit) {
+        return unit.convert(this.eventAgeUs(now, unit), TimeUnit.MICROSECONDS);
+    }
+
+    // Tells whether the event is more than maxAge old at now, both given in unit. The comparison is
+    // made in microseconds, so a fraction of a unit above the limit counts as older, while an age
+    // equal to the limit does not.
+    public final boolean isEventOlderThan(long maxAge, long now, TimeUnit unit) {
+        return this.eventAgeUs(now, unit) > unit.toMicros(maxAge);
     }
 
     @Override
@@ -65,4 +89,15 @@
         // closing parenthesis.
         return o62.l(new StringBuilder("SessionInfo(sessionId=").append(this.sessionId).append(", firstSessionId=").append(this.firstSessionId).append(", sessionIndex=").append(this.sessionIndex).append(", eventTimestampUs=").append(this.eventTimestampUs).append(", dataCollectionStatus=").append(this.dataCollectionStatus).append(", firebaseInstallationId=").append(this.firebaseInstallationId).append(", firebaseAuthenticationToken="), this.firebaseAuthenticationToken, ')');
     }
+
+    // Subtracts in microseconds so that nothing is rounded off the event time first. A reading in a
+    // coarser unit can fall just before the event, which counts as age zero.
+    private final long eventAgeUs(long now, TimeUnit unit) {
+        long ageUs = unit.toMicros(now) - this.eventTimestampUs;
+        if (ageUs < 0L) {
+            return 0L;
+        }
+
+        return ageUs;
+    }
 }
